When a saved-search row is clicked, the code that turns the row's comma-separated icon names into the shared social lists repeats the same four-line block eight times, changing only the name and drawable. Supporting another network, or fixing a name, means copying yet another block. The mapping should live in one place, and the lists and icon string it builds must not change.

In the saved-search branch of itemClickListener, the code splits the row's icons string on commas. For each token it runs eight separate if blocks. Each block compares the token case-insensitively to one fixed name (gplus, twitter, youtube, instagram, linkedin, flickr, facebook, browser). On a match it adds a drawable to Constants.LIST_SOCIAL, adds the lowercase name to Constants.LIST_ITEM and appends the name plus a comma to Constants.SOCIAL_ICON_NAME. The only real information is the eight name-to-drawable pairs. The rest is copied text, and a slip in one copy is easy to make, such as adding "twiter," in one of the three spots. The pairs already disagree with their drawable names: instagram maps to cam_small, and flickr maps to fliker_small. That makes the pairing worth keeping visible in one place rather than spread over forty lines.

I want a pair of parallel static arrays next to the other fields: the names in the existing order, and the small icons at the same indexes. The loop body then becomes an inner loop over those arrays. On a match it does the same three updates, using the table's lowercase name. I considered a map from name to drawable. A map would need a lowercase lookup, which changes how the comparison behaves on odd input and brings in imports. Two arrays with equalsIgnoreCase keep the comparison exactly as it is. I also considered a helper method per network, but that only moves the repetition somewhere else.

The result must not change. The names are all different, so a token can match at most one of them. Stopping the inner loop at the first match therefore skips nothing that the present chain would have done. The outer loop still walks the tokens in row order, so the order of all three outputs follows the row, as it does now. Repeated tokens still give repeated entries, and unknown tokens still add nothing. A token with surrounding spaces, such as " twitter", still fails to match, because neither version trims. The comment above the loop, about order, ignored case and skipped unknown names, stays true. callSearchApi still runs after the loop and sends the same SOCIAL_ICON_NAME. Nothing else in the file needs to change.

Take the icons string "twitter,facebook". Today this gives LIST_SOCIAL [twitter_small, fb_small], LIST_ITEM [twitter, facebook] and SOCIAL_ICON_NAME "twitter,facebook,". The table loop matches index 1 for the first token and index 6 for the second, so it produces the same three values. For "Browser,foo", both versions give LIST_SOCIAL [browser], LIST_ITEM ["browser"] and SOCIAL_ICON_NAME "browser,".

A test should feed mixed-case, unknown and repeated tokens through the click path, for example "GPLUS,x,instagram,instagram". It should check all three Constants values: [googleplus_small, cam_small, cam_small], [gplus, instagram, instagram] and "gplus,instagram,instagram,". It should also check that the two arrays have the same length, so a pairing slip is caught.

@@ -98,6 +98,15 @@
      * Rebuilt for each parent row while parsing FAV_LIST, so every parent gets its own child list.
      */
     ArrayList<FavouriteAddModel> favouriteArrayModelList;
+    /**
+     * Icon names a saved-search row may carry, paired by index with their small drawables in
+     * SOCIAL_ICONS. The saved-search click matches row icons against these names.
+     */
+    private static final String[] SOCIAL_NAMES = {"gplus", "twitter", "youtube", "instagram",
+            "linkedin", "flickr", "facebook", "browser"};
+    private static final int[] SOCIAL_ICONS = {R.mipmap.googleplus_small, R.mipmap.twitter_small,
+            R.mipmap.youtube_small, R.mipmap.cam_small, R.mipmap.linkedin_small,
+            R.mipmap.fliker_small, R.mipmap.fb_small, R.mipmap.browser};
 
     @Nullable
     @Override
@@ -372,45 +381,13 @@
             Constants.LIST_ITEM.clear();
             String[] icons = favouriteListAdapter.getIcons(i).split(",");
             for (int j = 0; j < icons.length; j++) {
-                if (icons[j].equalsIgnoreCase("gplus")) {
-                    Constants.LIST_SOCIAL.add(R.mipmap.googleplus_small);
-                    Constants.LIST_ITEM.add("gplus");
-                    Constants.SOCIAL_ICON_NAME = Constants.SOCIAL_ICON_NAME.concat("gplus,");
-                }
-                if (icons[j].equalsIgnoreCase("twitter")) {
-                    Constants.LIST_SOCIAL.add(R.mipmap.twitter_small);
-                    Constants.LIST_ITEM.add("twitter");
-                    Constants.SOCIAL_ICON_NAME = Constants.SOCIAL_ICON_NAME.concat("twitter,");
-                }
-                if (icons[j].equalsIgnoreCase("youtube")) {
-                    Constants.LIST_SOCIAL.add(R.mipmap.youtube_small);
-                    Constants.LIST_ITEM.add("youtube");
-                    Constants.SOCIAL_ICON_NAME = Constants.SOCIAL_ICON_NAME.concat("youtube,");
-                }
-                if (icons[j].equalsIgnoreCase("instagram")) {
-                    Constants.LIST_SOCIAL.add(R.mipmap.cam_small);
-                    Constants.LIST_ITEM.add("instagram");
-                    Constants.SOCIAL_ICON_NAME = Constants.SOCIAL_ICON_NAME.concat("instagram,");
-                }
-                if (icons[j].equalsIgnoreCase("linkedin")) {
-                    Constants.LIST_SOCIAL.add(R.mipmap.linkedin_small);
-                    Constants.LIST_ITEM.add("linkedin");
-                    Constants.SOCIAL_ICON_NAME = Constants.SOCIAL_ICON_NAME.concat("linkedin,");
-                }
-                if (icons[j].equalsIgnoreCase("flickr")) {
-                    Constants.LIST_SOCIAL.add(R.mipmap.fliker_small);
-                    Constants.LIST_ITEM.add("flickr");
-                    Constants.SOCIAL_ICON_NAME = Constants.SOCIAL_ICON_NAME.concat("flickr,");
-                }
-                if (icons[j].equalsIgnoreCase("facebook")) {
-                    Constants.LIST_SOCIAL.add(R.mipmap.fb_small);
-                    Constants.LIST_ITEM.add("facebook");
-                    Constants.SOCIAL_ICON_NAME = Constants.SOCIAL_ICON_NAME.concat("facebook,");
-                }
-                if (icons[j].equalsIgnoreCase("browser")) {
-                    Constants.LIST_SOCIAL.add(R.mipmap.browser);
-                    Constants.LIST_ITEM.add("browser");
-                    Constants.SOCIAL_ICON_NAME = Constants.SOCIAL_ICON_NAME.concat("browser,");
+                for (int k = 0; k < SOCIAL_NAMES.length; k++) {
+                    if (icons[j].equalsIgnoreCase(SOCIAL_NAMES[k])) {
+                        Constants.LIST_SOCIAL.add(SOCIAL_ICONS[k]);
+                        Constants.LIST_ITEM.add(SOCIAL_NAMES[k]);
+                        Constants.SOCIAL_ICON_NAME = Constants.SOCIAL_ICON_NAME.concat(SOCIAL_NAMES[k] + ",");
+                        break;
+                    }
                 }
             }
             // The title is the trimmed keyword. The query also turns each run of whitespace into
